Only Instagram can be shared from an in-memory Bitmap. For Facebook, Twitter and Tumblr, a screen that holds a rendered Bitmap must first save it to a file and build a Uri itself, and only then call the Uri-based share. That is extra work at every call site and easy to get wrong. Please give those three platforms the same Bitmap entry point Instagram already has. Each one should behave exactly like its Uri counterpart: the same target app, the same fallback text when no text is given, the same toasts, the same analytics tag and the same callback results.

Every package-based per-platform method in this helper is a thin wrapper. It picks a package name, a title, a fallback text, a failure toast, a not-installed toast and an event tag, then calls one of two shared workers. shareUriToPackage takes a ready Uri. shareBitmapToPackage takes a Bitmap and later hands it to shareBitmapToApp, which writes it to a JPEG through ImageKeeper, recycles it and shares a file Uri. Only shareBitmapToInstagram uses the Bitmap worker. Facebook, Twitter and Tumblr accept only a Uri. A caller that has a Bitmap in hand, as the photo share screen does for Instagram, has no direct way to send it to those apps.

The Bitmap machinery is already generic, because shareBitmapToPackage does not depend on Instagram. It takes the package name, title, text, toasts and tag as parameters. What is missing is only the thin per-platform wrapper. So I will add three public wrappers shaped like shareBitmapToInstagram, each placed next to the Uri method it mirrors. I will not add a public generic method that takes a package name. That would push the choice of toast resources and event tags onto callers, and the file's design keeps those choices inside each platform method. I will not make shareBitmapToPackage public either, for the same reason.

Each wrapper has to copy its Uri counterpart's constants exactly, or the analytics and the toasts would split by input type. For Facebook that means "com.facebook.katana", title "Facebook", tag "ShareFaceBook", shareFacebookNotInstall, and null text becoming "" while an empty string is kept. For Twitter it means "com.twitter.android", title "Twitter", tag "ShareTwitter", shareTwitterNotInstall, and the "#ObroRa" default for null. For Tumblr it means "com.tumblr", title "Tumblr", tag "ShareTumblr", shareTumblrNotInstall, and null becoming "". I will keep the same parameter order as shareBitmapToInstagram (activity, bitmap, subject, bundle, text, callback). subject and bundle stay unused here too, because the Uri methods ignore them as well.

Bitmap ownership follows shareBitmapToPackage. If the app is missing, the toast and the (false,false) callback happen at once and the bitmap is never touched, so the caller still owns it. If the app is present, the Runnable holds the bitmap for 200 ms and shareBitmapToApp recycles it after the write, so the caller must not recycle or redraw it in the meantime. Each new method's comment will say this, in the same words as the Instagram variant.

One edge case follows from shareBitmapToApp always writing "insta_share.jpg". Two Bitmap shares fired close together, now possibly to different apps, would write over the same file. The earlier target could then read the later image. That risk already exists for Instagram, and callers trigger one share per tap, so I leave the file name alone. The name's Instagram prefix is only cosmetic. The existing Instagram Bitmap method and all the Uri methods keep their exact behaviour, because none of their lines change.

Take an example: the Twitter Bitmap wrapper with Twitter installed and a null text. The install check passes. After 200 ms the bitmap goes to insta_share.jpg and is recycled. The intent carries EXTRA_TITLE "Twitter" and EXTRA_TEXT "#ObroRa" and is limited to com.twitter.android. Then "ShareTwitter" is logged and the callback gets (true,true). Today the same caller has to write the file and build the Uri itself before calling shareToTwitter, which then produces that same intent. With Facebook absent, the Facebook Bitmap wrapper shows the shareFacebookNotInstall toast and reports (false,false) before it returns, and the bitmap stays usable.

The class header comment describes the two workers. I will add a sentence naming the platforms that now also accept a Bitmap and stating that those variants keep their Uri counterparts' settings, so the header stays accurate.

Tests should cover two cases for each new wrapper. With the package missing, the callback must be (false,false) and the bitmap must not be recycled. With it installed, the dispatched intent must carry the right package, title and fallback text (for Twitter with null text, "#ObroRa"), the tag must be logged, the callback must be (true,true), and the bitmap must be recycled afterwards. A null text and an empty text for Facebook should produce "" in both cases.

@@ -4,7 +4,9 @@
  * per-platform shareTo method only picks a package name, a fallback text, toast strings and an
  * event tag. It then hands off to shareUriToPackage or shareBitmapToPackage, which check
  * installation with isAppInstalled, post the real send to a Handler after a short delay, and
- * report through ShareCallback. new Handler() binds to the calling thread's Looper, so the delayed
+ * report through ShareCallback. Instagram, Facebook, Twitter and Tumblr also accept a Bitmap; those
+ * variants keep the package, fallback text, toasts and tag of their Uri counterparts.
+ * new Handler() binds to the calling thread's Looper, so the delayed
  * paths must be started from a thread that has one, such as the UI thread.
  */
 package unnamed;
@@ -221,6 +223,25 @@
                 notInstallText, callback);
     }
 
+    /**
+     * Bitmap counterpart of shareToFacebook. The bitmap is written to a file and recycled only
+     * when the delayed Runnable runs; if Facebook is not installed it is left untouched.
+     */
+    public static void shareBitmapToFacebook(final Activity activity, Bitmap bmp, final String subject, final Object bundle,
+                                             String text, final ShareCallback callback)
+    {
+
+        String strShareTitle = "Facebook";
+
+        final String shareText = text ==null ? "" : text;
+        final String shareFailedText = activity.getString(R.string.shareError);
+        final String failedTag = "ShareFaceBook";
+        final String notInstallText = activity.getString(R.string.shareFacebookNotInstall);
+
+        shareBitmapToPackage(activity, bmp, "com.facebook.katana", strShareTitle, shareText, shareFailedText, failedTag,
+                notInstallText, callback);
+    }
+
     public static void shareToTwitter(final Activity activity,final Uri fileUri,final String subject, final Object bundle,
                                       String text, final ShareCallback callback)
     {
@@ -237,6 +258,25 @@
                 notInstallText, callback);
     }
 
+
+    /**
+     * Bitmap counterpart of shareToTwitter, with the same "#ObroRa" default for a null text. The
+     * bitmap is recycled only when the delayed Runnable runs.
+     */
+    public static void shareBitmapToTwitter(final Activity activity, Bitmap bmp, final String subject, final Object bundle,
+                                            String text, final ShareCallback callback)
+    {
+
+        String strShareTitle = "Twitter";
+
+        String shareText = text ==null ? "#ObroRa" : text;
+        final String shareFailedText = activity.getString(R.string.shareError);
+        final String failedTag = "ShareTwitter";
+        final String notInstallText = activity.getString(R.string.shareTwitterNotInstall);
+
+        shareBitmapToPackage(activity, bmp, "com.twitter.android", strShareTitle, shareText, shareFailedText, failedTag,
+                notInstallText, callback);
+    }
 
     public static void shareToLine(Activity activity,final Uri fileUri, final String subject,
                                    final Object bundle, final ShareCallback callback)
@@ -307,6 +347,25 @@
         final String notInstallText = activity.getString(R.string.shareTumblrNotInstall);
 
         shareUriToPackage(activity, fileUri, "com.tumblr", strShareTitle, shareText, shareFailedText, failedTag,
+                notInstallText, callback);
+    }
+
+    /**
+     * Bitmap counterpart of shareToTumblr. The bitmap is recycled only when the delayed Runnable
+     * runs; if Tumblr is not installed it is left untouched.
+     */
+    public static void shareBitmapToTumblr(Activity activity, Bitmap bmp, final String subject, final Object bundle,
+                                           String text, final ShareCallback callback)
+    {
+
+        String strShareTitle = "Tumblr";
+
+        String shareText = text == null ? "" : text ;
+        final String shareFailedText = activity.getString(R.string.shareError);
+        final String failedTag = "ShareTumblr";
+        final String notInstallText = activity.getString(R.string.shareTumblrNotInstall);
+
+        shareBitmapToPackage(activity, bmp, "com.tumblr", strShareTitle, shareText, shareFailedText, failedTag,
                 notInstallText, callback);
     }
 
